Two checks in the downloads screen tests can pass without testing what they claim. The progress test grabs the row's progress bar once and keeps polling that same view, although the list may rebind the row into a different view as updates arrive. The scroll test assumes that scrolling to the fiftieth row pushes big.xyz's row out of the list, but never checks that it happened. It also checks "still paused" right after the row is rebound, before any asynchronous resume could appear. Both tests should prove that the row follows live data and that a paused task stays stopped.

The downloads screen tests find rows through `row(fileName)`. It lays out the decor view, walks the RecyclerView's attached children and returns the first child whose view tree shows the file name, or throws an AssertionError. That is the right tool for a single lookup. Two tests, though, use what it returns in ways that can give a pass that means nothing.

In `aDownloadAPageStartedShowsItsProgressPausesAndResumes` the test fetches the ProgressBar from `row("big.xyz")` once, stores it in the local `progress`, and then both `waitTicking` lambdas read `progress.getProgress()` over and over. The screen reports progress while the page's slow download runs. If the adapter signals a change for the row, the RecyclerView may bind the new state into a different holder's view, which is probably what the default change animation does. The bar the test holds would then keep its old value. The first wait would time out even though the screen is right, or the second wait could read a detached bar. The comment says the second poll exists "so the row is known to follow live updates". A captured view cannot really show that. The bar has to be looked up again on every poll.

I want that lookup written once, so I am adding a small helper next to `button(fileName)` that returns `row(fileName).findViewById(R.id.download_progress)`. Like `button`, it goes through `row`, so it lays out before each lookup and sees the list as it stands. The lambdas call it instead of closing over a stored view. `shown` still takes its value from one fresh read before the second wait, and it stays effectively final for the lambda. The `ProgressBar` import stays in use because the helper returns that type.

The second test, `aPausedDownloadStaysPausedWhenItsRowScrollsAwayAndBack`, saves fifty finished rows, opens the screen while big.xyz runs, and pauses it. It then calls `scrollToPosition(50)` and lays out, `scrollToPosition(0)` and lays out, and asserts that the button reads start and the stored status is 2. The whole point is that the RecyclerView recycles big.xyz's view while it is scrolled away and binds it again on the way back. Nothing checks that the first scroll really took big.xyz off screen. If the window were tall enough, or the rows short enough, for position 0 and position 50 to be attached together, the holder would never be recycled. The test would then pass on the same view it started with.

To check that, I need a way to ask whether a row is attached without the throw that `row` does. I am splitting `row` into a lookup that returns the matching child or null, plus `row` itself, which calls it and keeps the same AssertionError text "no row shows " plus the name. All current callers of `row` behave as before. After the scroll to position 50, the test asserts that the null-returning lookup gives null for big.xyz. A list too short to recycle now fails at that point and no longer passes quietly. I considered checking `list().getChildCount()` against the item count instead, but that depends on how many old rows happen to fit. Asking directly about big.xyz states the real condition.

The final checks in that test also come too early. The case being guarded is probably a rebind that treats the task as runnable and starts it again through FileDownloader. Such a restart would run on the downloader's own threads, since setUp only makes the screen's io work immediate. A status read right after `layout` could therefore still see 2 while the transfer is starting up again. The progress test already has the pattern that works here: take `soFarBytes` right after the pause, sleep 600 ms, `idle()`, and compare. I take the byte count straight after the pause wait, before either scroll, so a resume during the scroll also counts. After scrolling back I keep the two existing assertions, then sleep 600 ms and idle. Then I check again that the status is 2, that `soFarBytes` equals the snapshot, that `endDate` is still null, and that the button still reads start.

Here is what the two versions give. Say the pause leaves `soFarBytes` at 40960 and the rebind wrongly resumes the task. Today the test asserts right after layout: the status may still read 2 and the button start, and it passes. With the wait, /slow/ sends one kilobyte every 50 ms, so in 600 ms the server has time to send roughly twelve more kilobytes. The stored count then moves past 40960 or the status changes, and the test fails. Now say the list never recycled big.xyz. Today everything passes. With the new lookup, the `assertNull` after the first scroll fails and names the real cause.

As for edge cases, the new null-returning lookup runs `layout` itself just as `row` does, so the explicit `layout` after `scrollToPosition(50)` is harmless and stays. `Thread.sleep` needs no new throws clause because the test method already declares `throws Exception`. The 600 ms wait matches the one in the progress test. That one exists for a different reason, the button's 500 ms double-tap guard, but it is also long enough here for a resumed transfer to show up in the stored row. The pause check that reads `stored(running.id).status == 2` and the start label is unchanged.

Other tests keep their checks untouched. `pausedDownloadResumesFinishesAndOpens` and the deletion test already look up their rows again after each change, so they are not affected. No assertion gets looser: the progress test still waits past the first shown value, and the scroll test keeps both of its checks and gains the ones that prove recycling happened and that the task stayed stopped over time.

@@ -96,8 +96,8 @@
         return mScreen.findViewById(R.id.download_recyclerview);
     }
 
-    /** The row that shows the file name. */
-    private View row(String fileName) {
+    /** The laid-out row that shows the file name, or null when no attached row shows it. */
+    private View shownRow(String fileName) {
         // Layout first, so the RecyclerView has bound its current data into child views.
         layout(mScreen.getWindow().getDecorView());
         RecyclerView list = list();
@@ -107,13 +107,28 @@
                 return child;
             }
         }
-        throw new AssertionError("no row shows " + fileName);
+        return null;
+    }
+
+    /** The row that shows the file name. */
+    private View row(String fileName) {
+        View row = shownRow(fileName);
+        if (row == null) {
+            throw new AssertionError("no row shows " + fileName);
+        }
+        return row;
     }
 
     private TextView button(String fileName) {
         // The status button of that row; its label reads start for a paused task and pause for a
         // running one.
         return row(fileName).findViewById(R.id.img_download_image_status);
+    }
+
+    private ProgressBar progress(String fileName) {
+        // Looked up afresh on every call: an update to the row may bind it into another view, and
+        // a bar held from an earlier lookup would no longer follow it.
+        return row(fileName).findViewById(R.id.download_progress);
     }
 
     private AlertMessageDialog latestDialog() {
@@ -202,12 +217,13 @@
     @Test
     public void aDownloadAPageStartedShowsItsProgressPausesAndResumes() throws Exception {
         DownloadParameters running = openWhileAPageDownloads();
-        ProgressBar progress = row("big.xyz").findViewById(R.id.download_progress);
-        waitTicking("the row to show the progress", () -> progress.getProgress() > 0);
+        // Each poll looks the bar up again, so a rebinding of the row cannot leave it reading a
+        // stale view.
+        waitTicking("the row to show the progress", () -> progress("big.xyz").getProgress() > 0);
         // Progress is polled past the first value shown, so the row is known to follow live
         // updates and not just the state at binding.
-        int shown = progress.getProgress();
-        waitTicking("the progress to move", () -> progress.getProgress() > shown);
+        int shown = progress("big.xyz").getProgress();
+        waitTicking("the progress to move", () -> progress("big.xyz").getProgress() > shown);
 
         // Tapping pause must stop the transfer and store status 2.
         button("big.xyz").performClick();
@@ -242,15 +258,28 @@
         waitTicking("the pause", () -> stored(running.id).status == 2
                 && mScreen.getString(R.string.start).equals(button("big.xyz").getText().toString()));
 
+        // The bytes stored at the pause; neither scrolling nor rebinding may move them.
+        long paused = stored(running.id).soFarBytes;
+
         // Scrolling to position 50 lets the RecyclerView recycle big.xyz's view; scrolling back
         // binds it again.
         list().scrollToPosition(50);
         layout(mScreen.getWindow().getDecorView());
+        // Unless big.xyz's row has really left the list, the rebinding below tests nothing.
+        assertNull(shownRow("big.xyz"));
         list().scrollToPosition(0);
         layout(mScreen.getWindow().getDecorView());
         // The rebound row must still read start, and the stored row must still be paused.
         assertEquals(mScreen.getString(R.string.start), button("big.xyz").getText().toString());
         assertEquals(2, stored(running.id).status);
+        // A rebinding that resumed the task would do so on the downloader's threads; after a wait
+        // the stored row must be unchanged and the button must still read start.
+        Thread.sleep(600);
+        idle();
+        assertEquals(2, stored(running.id).status);
+        assertEquals(paused, stored(running.id).soFarBytes);
+        assertNull(stored(running.id).endDate);
+        assertEquals(mScreen.getString(R.string.start), button("big.xyz").getText().toString());
     }
 
     @Test
